The JSON that a profile item hands out when it is serialized contains the item's own payload object, not a separate one. Anyone who adds, changes or strips a field in that output therefore changes the item too, along with every output already taken from it and every item copied from it. A second send can then carry different data under the same closure id. An item's payload should stay as it was when the item was built, at every nesting level, whatever happens to the JSON around it. The content sent must not change.

The payload of a profile item lives in the private field itemData, outside the declared properties. updateData puts it into the serialized output after the base type has done its part. What goes in is the field's reference itself, so the output tree and the item hold one and the same JSONObject. JSONObject is mutable, so from that moment whoever holds the output also holds a way to write into the item.

The same reference spreads in a second direction. The copy constructor assigns other.itemData to its own field, and its comment admits that a change made through one item shows in the other. Taken together, one edited output reaches the original item, all its copies, and every output any of them has produced so far. None of those parties did anything wrong; they simply share a node.

A delete request shows it best because its payload is a lone uniqueId entry. Say that entry is "A1". I serialize the item, take the payload object out of the result, and put "B2" under uniqueId, or remove the entry before writing the tree somewhere. Under the present line in updateData, the next serialization of that item carries "B2", or an empty object, while its action and closure id are probably as before. For a delete that is about the worst thing that can drift.

With the new line, the object in the output is a copy made for that one call. Putting "B2" into it changes that output and nothing else. The next serialization copies itemData again and still says "A1", and so does one made from a copied item. The text sent for an untouched item stays the same, since each entry is carried over under its own key with its own value.

There is also the way in. create stores the data argument directly. For add and update this is the serialized form of another object, and I expect the base type builds a fresh tree for it, but that still has to be checked. What I do know is that a type can put a live object of its own into its output, because updateData here does precisely that. So I copy at that point too, and the item owns its payload from the start regardless of how the source object serializes.

With both edges covered, the copy constructor does not need a copy of its own. The field is private, it is filled from a copy, and only copies leave it, so nothing writes to the shared object after creation. Two items pointing at one unmodified tree are harmless. I keep the assignment and replace the comment, which would otherwise describe a hazard that no longer exists, and I say beside the assignment why sharing is fine.

Copying only in the copy constructor is the fix the old comment seems to invite, but it does not solve the problem. It would separate two items from each other, yet each would still hand out its own live payload, so an item would still change when its output is edited. The leak is at the output, and that is where it has to be closed.

A shallow copy would be shorter and also insufficient. Take a payload of the form {"number":"555","type":{"value":"HOME"}}. Copying only the top level protects number, but the nested type object would still be the item's own, and writing "WORK" into it through the output would come back in the next request. The copy therefore has to descend into nested objects and into arrays, including objects held inside arrays.

Another option is to print the payload and parse it again. That is a one-liner, but it passes every value through text, so a number may come back as a different type, and a long string, such as an encoded photo probably is, gets written out and read in for no benefit. Walking the tree keeps each leaf exactly as it is. Strings, numbers, booleans and JSONObject.NULL cannot be modified, so passing their references along is safe and costs almost nothing even for a large value.

Null needs care in three spots. A missing payload stays null through the copy, so an item made with the empty constructor still removes the key on output as the comment on updateData says. An explicit JSONObject.NULL inside a payload is a value like any other and is kept. Arrays can hold a plain null element, for which get would throw, so I read elements with opt and append whatever comes back; positions and length stay as they are.

The checked JSONException has to go somewhere. Each key and value I put has already been accepted by another JSONObject, so put is not expected to refuse it. I treat that branch as unreachable and assert it with CommonContracts.ensureShouldNeverReachHere. Handling it inside the copy also means create gains no new checked exception.

For the keys I declare the iterator as Iterator<?> and cast each key to String. Some versions of org.json declare keys() with a raw iterator and others with a typed one, and this form compiles against either without an unchecked assignment. Any value that is neither a JSONObject nor a JSONArray is passed on untouched, which matches how it is written today.

Callers should see no difference in what they send. The wallet code builds its items through the factories, whose signatures stay put, and the items container matches on closure ids rather than payloads. The one visible change is that two serializations no longer return the identical payload instance. Code that counts on editing an output in order to alter the item would stop working, but that would be relying on the defect, and I think it unlikely.

A test should pin the separation rather than the mechanics. Build a delete item, serialize it, overwrite uniqueId in the output, serialize again and expect the first value. Repeat with an item copied from the first. Then do the same for a payload with a nested object and one with an object inside an array, since those fail if the copy is ever made shallow. Finally, compare the text of two untouched outputs to show that the content is stable, and check that an explicit JSON null survives.

@@ -5,7 +5,9 @@
  * returns null when the payload is null. For add and update the payload is the whole serialized
  * object, and for delete it is a lone uniqueId entry. Action, closure id and type are declared
  * properties. The payload is kept in its own field and only joins the output in updateData, after
- * the base type has written the declared properties.
+ * the base type has written the declared properties. It is copied on the way in, by create, and
+ * again on the way out, by updateData, so no JSON held outside an item can change what the item
+ * sends.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -24,15 +26,19 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One request to change the profile: add, update or delete an address, phone, e-mail or the
  * photo. Each request gets its own closure id, which the answer's ProfileItem carries back. The
- * item's data is the serialized object (for a delete, only its unique id).
+ * item's data is the serialized object (for a delete, only its unique id). The data is fixed when
+ * the item is built: later changes to the object, or to JSON the item was serialized into, do not
+ * reach it.
  */
 public class MutableProfileItem extends MutableDataObject<ProfileItem, MutableProfileItem> {
     private static final DebugLogger L = DebugLogger.getLogger(MutableProfileItem.class);
@@ -49,6 +55,9 @@
      * Payload written under the profileItemData key. It is not a declared property, so updateData
      * adds it by hand. It stays null unless create set it or it was copied from an item that had
      * one.
+     *
+     * The object is never modified once it is set, and it must not be handed out: copied items may
+     * point at the same instance. Code that needs to pass it on passes copyOfObject(itemData).
      */
     private JSONObject itemData;
 
@@ -93,11 +102,13 @@
     }
 
     /**
-     * Shares the same payload JSONObject instead of copying it, so a change made to that object
-     * through one item shows in the other.
+     * The new item sends the same payload as the other one. Changing JSON that either of them was
+     * serialized into affects neither item.
      */
     public MutableProfileItem(MutableProfileItem other) {
         super(other);
+        // Sharing the instance is safe: it is private to this class, nothing here modifies it, and
+        // updateData only gives out copies of it.
         this.itemData = other.itemData;
     }
 
@@ -168,7 +179,9 @@
         // The type is stored by its lowercase value, not as the enum constant; Type.Address, for
         // example, is stored as "address".
         item.setObject(type.getValue(), MutableProfileItemPropertySet.KEY_profileRequestObject_profileItemDataType);
-        item.itemData = data;
+        // The serialized tree may still hold objects that belong to whatever produced it, so the
+        // item keeps a copy that nobody else can reach.
+        item.itemData = copyOfObject(data);
         return item;
     }
 
@@ -192,6 +205,62 @@
     }
 
     /**
+     * Copies a JSON object together with every object and array nested in it, so that a change made
+     * anywhere in the copy leaves the source as it was, and the other way round.
+     *
+     * The tree is walked rather than printed and parsed again, because a trip through text could
+     * turn a number into another type and would write out long strings for nothing.
+     *
+     * @return the copy, or null for a null source
+     */
+    private static JSONObject copyOfObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        // Every key and value comes from a JSONObject that has already accepted it, so neither get
+        // nor put is expected to throw here.
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyOfValue(source.get(key)));
+            }
+        } catch (JSONException e) {
+            CommonContracts.ensureShouldNeverReachHere();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array element by element, keeping the length and the order.
+     */
+    private static JSONArray copyOfArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // An array can hold a plain null, for which get would throw; opt returns it as it is,
+            // and put appends it, so the elements after it keep their positions.
+            copy.put(copyOfValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of an object or array. Only nested objects and arrays need a copy. Strings,
+     * numbers, booleans and JSONObject.NULL cannot be modified, so they are returned as they are,
+     * as is any other value.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOfObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOfArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Null unless the item came from create or was copied from one that did, since only create
      * sets the closure id.
      */
@@ -201,13 +270,17 @@
 
     /**
      * Runs after the base type has written the declared properties into serializedData, then adds
-     * the payload to the same object. With org.json, a null payload removes the key rather than
-     * writing a JSON null.
+     * a copy of the payload to the same object. With org.json, a null payload removes the key
+     * rather than writing a JSON null.
+     *
+     * Each call adds a new copy, so whoever receives the output may change it freely: neither this
+     * item nor any other output taken from it is affected.
      */
     @Override
     protected void updateData(JSONObject serializedData) throws JSONException {
         super.updateData(serializedData);
-        serializedData.put(MutableProfileItemPropertySet.KEY_profileRequestObject_profileItemData, itemData);
+        JSONObject outgoingData = copyOfObject(itemData);
+        serializedData.put(MutableProfileItemPropertySet.KEY_profileRequestObject_profileItemData, outgoingData);
     }
 
     @Override
